Changing a quantity by a large amount is tedious in `Stepper`. Each button sends one action per tap, and holding a button down does nothing extra, so going from 1 to 25 takes 24 separate taps. Callers should be able to opt in to press-and-hold: while a button stays pressed, it keeps sending its action, slowly at first and then faster, until the finger lifts or the button becomes disabled. A short tap must still send exactly one action, and letting go after a hold must not send another. Steppers that do not opt in should behave as they do today.

Today each button in `Stepper` is a `StepperBox` whose `clickable` modifier receives `onClick` directly. That modifier calls its handler once, when the press ends inside the bounds. The length of the press makes no difference, so a tap and a three-second hold both send one `StepperSpec.Action` to `spec.onAction`. For small adjustments this is fine, but for a large change the user has to tap once per unit.

The gap belongs in this file rather than with callers. A caller only receives `Decrement` or `Increment` through `spec.onAction`, and neither action says whether the button is still held. Nothing outside `StepperBox` can therefore build a repeat, because the press state lives inside `clickable`. The composable that owns the button has to observe the press and produce the extra actions.

I make this opt-in through a `repeatOnHold` parameter on `Stepper` that defaults to `false`. Some callers probably start a save or a request for every action, and a hold would send them a burst they are not prepared for. The parameter goes last, after `contentPadding`, so existing positional and named calls still compile. Separately built modules do have to be recompiled, because the signature of the function changes.

A flag on `StepperSpec` would be the other natural home, since `enabled` and the two per-button flags are there. I prefer the parameter because the repeat is a property of the interaction, like `contentPadding` is a property of the layout, and it needs no new kind of action. The contract of `onAction` also stays simple: a hold is just the same action sent several times, so a caller that handles quick taps correctly handles a hold too.

For detecting the press I keep `clickable` and hand it a `MutableInteractionSource` that I can read. Replacing it with a raw pointer gesture would mean rebuilding the button role, the click semantics and the press indication by hand. `combinedClickable` with a long-click callback is closer, but it reports only the start of a long press, so I would still need the press state to know when to stop, and in some versions of the foundation library it is marked experimental. The `clickable` overload that takes an interaction source also requires an indication, so I pass `LocalIndication.current`, which is what the simpler overload uses by default.

The repeat itself is a `LaunchedEffect` keyed on the pressed state and on whether repeating is allowed. When the button is pressed, the effect waits 500 ms, sends a step and then loops with a gap between steps. When the finger lifts, or slides off and cancels the press, the key changes and the coroutine is cancelled. There is no separate job to track, and leaving the composition also ends the loop. `delay` comes from kotlinx.coroutines, which the Compose runtime is itself built on, so the dependency is probably on the classpath already; that is worth confirming in the build file.

The click on release needs care. `clickable` knows nothing about my loop, so after a hold it still calls its handler when the finger lifts, which would add one step more than the user saw. I keep a `repeated` flag that the loop sets before its first step, and the click handler does nothing while that flag is set. The effect clears the flag once the button is no longer pressed. That also covers a hold that ends by sliding off the button, where no click arrives to consume the flag, so a later click from an accessibility service is not swallowed.

The order of those two events matters. The click handler runs while the release is being processed, whereas the effect restarts only after a recomposition has seen the new pressed state. The flag should therefore still be set when the click arrives and be cleared shortly afterwards. This relies on the timing of the framework, so I want a test on it. A small window also remains around the 500 ms mark: if the finger lifts just before the delay expires, a step could follow the click before the effect is cancelled. That window is about one frame, and I accept it.

The loop must not hold on to an old callback. The lambda passed to `StepperBox` captures `spec`, and a caller's `onAction` may well compute the new quantity from the value it captured. If the coroutine kept the first lambda, every repeat could set the quantity to the same number. I read the handler through `rememberUpdatedState`, so each step uses the lambda from the latest composition without restarting the effect and its initial delay.

Limits work through the flags that exist already. Suppose the quantity is 8 and the caller sets `incrementEnabled` to false at 10. The first step at 500 ms gives 9 and the second at 700 ms gives 10. The new spec then disables the button, the effect's key changes, and the loop stops before the next step, which would be due at 880 ms. This assumes that the caller updates the spec promptly. If the update waits for a server, more actions can arrive in the meantime, just as they can with fast tapping today.

For the pace I start with a gap of 200 ms and shorten it by 20 ms after each step, down to a floor of 60 ms. A constant slow rate would make large changes drag, while a constant fast rate would make it hard to stop after two or three. The floor is longer than a few frames at 60 Hz, which gives a caller that updates synchronously time to pass a new spec between steps. The gap is a small pure function of the number of repeats, so the curve is easy to read and adjust.

Take a quantity of 1 and an increment button held for exactly one second, with a caller that adds one per action. Under the present code, the release sends one `Increment` and the quantity becomes 2. With `repeatOnHold` set, steps fall at nominally 500, 700 and 880 ms, the next would be due at 1040 ms, and the release adds nothing, so the quantity becomes 4. Reaching 25 takes 24 steps: the eighth falls at 1480 ms and the remaining sixteen follow at 60 ms each, so the hold lasts about 2.4 seconds instead of 24 taps.

A short tap follows the same path as before. If the finger lifts after 100 ms, the effect is cancelled during its initial delay, `repeated` is still false and the click handler sends one action. With `repeatOnHold` left at false, the loop never starts and the flag is never set, so a hold of any length sends one action on release, as it does now.

Tests should drive the Compose test clock by hand. They should pin down one action for a tap with the option on, three actions for a one-second hold with no fourth after release, and one action for the same hold with the option off. A further case should disable the button after two steps and check that no third action arrives. I would also cover a caller whose `onAction` computes from a captured quantity, and a semantic click that follows a hold cancelled by sliding off, because those two guard the updated callback and the reset of the flag.

@@ -3,13 +3,18 @@
  * button on a shared rounded gray background. Stepper combines spec.enabled with each button's own
  * flag, and the result both enables the click and picks the icon tint. Clicks are not handled
  * here; each button sends a StepperSpec.Action to spec.onAction, so the shown quantity changes
- * only when the caller passes a new spec. StepperLabel shows spec.quantityLabel when present and
- * otherwise formats the BigDecimal quantity with an optional unit suffix.
+ * only when the caller passes a new spec. With repeatOnHold, a button that is held down keeps
+ * sending its action, faster and faster, until it is released or disabled. StepperLabel shows
+ * spec.quantityLabel when present and otherwise formats the BigDecimal quantity with an optional
+ * unit suffix.
  */
 package com.instacart.design.compose.organisms.stepper
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,6 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,14 +49,34 @@
 import com.instacart.design.compose.organisms.specs.stepper.StepperSpec
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.delay
 
 private val BackgroundColor = ColorSpec.SystemGrayscale10
 private val StepperCornerRadius = 12.dp
 private val StepperSize = 56.dp
 
-/** Stepper is used to increment and decrement a value */
-@Composable
-fun Stepper(spec: StepperSpec, modifier: Modifier = Modifier, contentPadding: PaddingValues = PaddingValues(horizontal = Keyline, vertical = 12.dp)) {
+// How long a button must be held before it starts to repeat
+private const val HoldDelayMillis = 500L
+
+// The gap between repeats starts here and shrinks by the speed-up after each one, down to the
+// minimum. The minimum leaves the caller a few frames to pass a new spec between two actions.
+private const val RepeatIntervalMillis = 200L
+private const val RepeatSpeedUpMillis = 20L
+private const val MinRepeatIntervalMillis = 60L
+
+/**
+ * Stepper is used to increment and decrement a value
+ *
+ * @param repeatOnHold when true, holding a button down sends its action repeatedly to
+ * [StepperSpec.onAction]. When false, a press sends one action however long it lasts.
+ */
+@Composable
+fun Stepper(
+    spec: StepperSpec,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = Keyline, vertical = 12.dp),
+    repeatOnHold: Boolean = false
+) {
     // When spec.enabled is false both buttons are disabled, whatever decrementEnabled and
     // incrementEnabled say.
     val decrementEnabled = spec.enabled && spec.decrementEnabled
@@ -63,6 +94,7 @@
         StepperBox(
             { spec.onAction(StepperSpec.Action.Decrement) },
             decrementEnabled,
+            repeatOnHold = repeatOnHold,
             shape = RoundedCornerShape(
                 topStart = StepperCornerRadius,
                 bottomStart = StepperCornerRadius
@@ -79,6 +111,7 @@
         StepperBox(
             { spec.onAction(StepperSpec.Action.Increment) },
             incrementEnabled,
+            repeatOnHold = repeatOnHold,
             shape = RoundedCornerShape(
                 topEnd = StepperCornerRadius,
                 bottomEnd = StepperCornerRadius
@@ -94,15 +127,27 @@
 }
 
 @Composable
-private fun StepperBox(onClick: () -> Unit, enabled: Boolean, shape: RoundedCornerShape, modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
+private fun StepperBox(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    repeatOnHold: Boolean,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickHandler = rememberHoldClickHandler(onClick, enabled && repeatOnHold, interactionSource)
+
     Box(modifier
         .size(StepperSize)
         .background(BackgroundColor.value(), shape)
         .clip(shape)
         .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
             enabled = enabled,
-                role = Role.Button,
-                onClick = onClick
+            role = Role.Button,
+            onClick = clickHandler
         )
         ,
         contentAlignment = Alignment.Center
@@ -110,6 +155,44 @@
         content()
     }
 }
+
+/**
+ * Calls onClick repeatedly while interactionSource stays pressed and repeatEnabled is true. The
+ * returned handler belongs on the clickable that uses the same interactionSource.
+ */
+@Composable
+private fun rememberHoldClickHandler(
+    onClick: () -> Unit,
+    repeatEnabled: Boolean,
+    interactionSource: MutableInteractionSource
+): () -> Unit {
+    // onClick captures the spec, so each repeat has to use the one from the latest composition.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val pressed by interactionSource.collectIsPressedAsState()
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed, repeatEnabled) {
+        if (!pressed) {
+            repeated = false
+        } else if (repeatEnabled) {
+            delay(HoldDelayMillis)
+            var repeatCount = 0
+            while (true) {
+                repeated = true
+                currentOnClick()
+                delay(repeatIntervalMillis(repeatCount))
+                repeatCount++
+            }
+        }
+    }
+
+    // clickable also reports a click when a hold is released. The hold has sent its actions by
+    // then, so that click is dropped.
+    return { if (!repeated) currentOnClick() }
+}
+
+private fun repeatIntervalMillis(repeatCount: Int): Long =
+    (RepeatIntervalMillis - repeatCount * RepeatSpeedUpMillis).coerceAtLeast(MinRepeatIntervalMillis)
 
 @Composable
 private fun StepperLabel(quantity: BigDecimal, unit: String?, enabled: Boolean, modifier: Modifier, label: TextSpec?) {
